The password rules behind the tips text are fetched only once, when the change-password screen opens. If that request fails or returns an error, the rules are never loaded, and tapping the tips text does nothing at all: no tips, no error and no retry. The only way to try again is to clear the form or reopen the screen. Tapping the tips text should fetch the rules again when they are missing and show them as soon as they arrive. If that retry cannot reach the server, the user should see a connection error instead of nothing.

At the moment `Tips()` runs once from `onCreate`. It stores the response in `tipsRespDT` only when the error code is "0" or "14". `displayPasswordTips()` wraps all of its work in `if (tipsRespDT != null)`, so with no stored rules a tap on the tips text builds nothing and shows nothing. The field's own comment says this openly: while it is null, tapping shows nothing. The network failure path in `Tips()` only logs. So after a dropped connection at start-up the user gets no feedback, and the tips link looks broken.

The loading dialog `Tips()` shows is not cancellable, so the user cannot tap the tips text while the first request is still running. If `tipsRespDT` is null at tap time, that request has already ended without usable rules. Sending the request again at that point is the natural fix. I also want the answer to that specific request to open the tips right away, because the user is waiting for them. Making them tap a second time would feel broken.

One option is to have `displayPasswordTips()` keep doing nothing when the rules are missing and show a toast or error instead. That still leaves no way to recover without restarting the screen, which is exactly the gap. Another option is to give `Tips()` a parameter that says "open the tips when done". That changes the method's signature and its call in `onCreate`. A single boolean field, `showTipsWhenLoaded`, set just before the retry, is enough, because only one tips request can be in flight under the modal dialog.

In `onResponse` I copy the flag into a local and clear it before the `try`. That way every outcome resets it: success, a server error code, a null body, or an exception such as a null error code. On success with the flag set, I dismiss the loading dialog first and then call `displayPasswordTips()`. This follows what the null-body branch already does so the two dialogs do not overlap. The later guarded `pd.isShowing()` dismiss becomes a harmless no-op. The other branches keep their current messages. A server error code still shows the server's message, which also answers the tap.

In `onFailure` the request started from `onCreate` must stay silent, so the start-up behaviour does not change. When the flag is set, I clear it and show `R.string.connectionError` through `CustomDialog.showDialogError`. The change-password failure path already uses that same message, so the text is consistent.

In `displayPasswordTips()` an early branch handles the missing rules: it sets the flag, calls `Tips()`, and returns. I leave the existing `if (tipsRespDT != null)` wrapper in place rather than re-indent the whole builder. It is now always true after the early return, but it is harmless, and the rest of the method stays as it is. The comments on `tipsRespDT`, on `Tips()` and on `displayPasswordTips()` all describe the old behaviour, so each gets updated.

Take an example where the first request fails with no network. Today `tipsRespDT` stays null, "getMessage:…" is logged, and every later tap on the tips text shows nothing. With the new lines, the first tap shows the loading dialog and repeats the request. If the network is back and the server answers code "0" with tip1 "8" and the other tips "0", the loading dialog closes and the tips dialog opens with the length line carrying 8 and the two fixed lines. If the network is still down, the loading dialog closes and the connection error appears. The next tap tries again. A second example is start-up with a successful answer. The flag is false, nothing opens by itself, and a tap shows the tips straight from `tipsRespDT` as before.

A test should pin down four things. First, a successful answer to the `onCreate` request does not open the tips dialog unasked. Second, a tap with null rules triggers exactly one new request. Third, a successful answer to that request opens the tips once, after the loading dialog has closed. Fourth, a failed retry shows the connection error while a failed start-up request still shows nothing. The clear button's relaunch creates a fresh instance, so its flag starts false and behaves like start-up.

@@ -44,9 +44,14 @@
     private TextView tipsTv;
     /**
      * Stays null until the tips request answers with code "0" or "14"; while it is null, tapping
-     * the tips text shows nothing.
+     * the tips text requests the rules again.
      */
     private TipsRespDT tipsRespDT;
+    /**
+     * Set when the user taps the tips text before the rules have arrived, so the request made for
+     * that tap opens the tips as soon as it succeeds, or reports a connection error if it fails.
+     */
+    private boolean showTipsWhenLoaded;
     private ITextView tvPasswordStrength;
     private ProgressBar pb;
     private IButton submitBtn;
@@ -228,7 +233,8 @@
     /**
      * Fetches the password rules into tipsRespDT behind a loading dialog that cannot be cancelled.
      * Any other error code shows the server's message, a missing body shows a generic error, and a
-     * network failure is only logged.
+     * network failure is only logged, unless the request was made for a tap on the tips text; then
+     * a connection error is shown, and a successful answer opens the tips right away.
      */
     private void Tips() {
 
@@ -259,12 +265,23 @@
             @Override
             public void onResponse(Call<TipsRespDT> call, Response<TipsRespDT> response) {
 
+                // Cleared before anything else so every outcome below resets it.
+                boolean openTips = showTipsWhenLoaded;
+                showTipsWhenLoaded = false;
+
                 try {
 
                     if (response.body() != null) {
                         if (response.body().getErrorCode().equalsIgnoreCase("0") ||
                                 response.body().getErrorCode().equalsIgnoreCase("14")) {
                             tipsRespDT = response.body();
+                            if (openTips) {
+                                // Closed first so the tips dialog does not open under the loading dialog.
+                                if (pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                displayPasswordTips();
+                            }
                         } else {
                             Log.e("TAG", "onResponse: responseKey.body().getErrorMessage()" + response.body().getErrorMessage());
                             CustomDialog.showDialogError(ChangeTraPassword.this, response.body().getErrorMessage());
@@ -300,6 +317,12 @@
                     pd.dismiss();
                 }
                 Log.e("Account.onFailure... ", "getMessage:" + t.getMessage());
+                // A tap on the tips text is answered with a connection error; the request started
+                // from onCreate stays silent as before.
+                if (showTipsWhenLoaded) {
+                    showTipsWhenLoaded = false;
+                    CustomDialog.showDialogError(ChangeTraPassword.this, getString(R.string.connectionError));
+                }
             }
         });
     }
@@ -408,9 +431,17 @@
      * Adds one line for each rule from tip1 to tip5 whose server value is not "0", each made of a
      * label, the value and a suffix, and then two fixed lines that always appear. For example, if
      * tip1 is "8" and the rest are "0", the dialog shows the length line with 8 followed by the
-     * two fixed lines.
+     * two fixed lines. If the rules have not arrived yet, they are requested again and shown when
+     * the answer comes.
      */
     private void displayPasswordTips() {
+        if (tipsRespDT == null) {
+            // The earlier request ended without usable rules; ask again and open the tips when
+            // the answer comes.
+            showTipsWhenLoaded = true;
+            Tips();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         if (tipsRespDT != null) {
 
